The search results page keeps offering "load more" after the server has already returned its last page. Each footer pull sends another request for a page that cannot exist and shows nothing new. Once a page comes back with fewer rows than a full page, paging should stop for that query. It should come back as soon as a new query returns a full page.

Today setData2 decodes the page for the current type, appends it to that type's list and notifies the matching adapter. It then always calls refresh.setFooterRefreshUsable() before completing the footer indicator. Nothing looks at how many rows the page held. When the server answers with a short page or an empty one, the footer stays live. The next pull raises pageNumber and asks again for the same keyword, and that can go on without end. Every later request returns nothing, and the user gets no sign that the list is complete.

The signal is already in the request. getSearch always sends pageSize, which is 10, so any page that holds fewer rows than that is the last one. I want the number of rows this page added, not the total, because the lists grow across pulls. The four branches each decode into their own local list. I could capture a count inside every branch, but that means touching all four and repeating the same line in each. Instead I add a small private helper that returns the size of the list belonging to the current type, following the same type checks the branches use. I read it once right after the success check and once after the branches. The difference between the two is the page's row count. This keeps the per-type branches as they are and puts the new rule in one spot, next to the existing footer handling. It also goes where the comment about re-enabling paging already sits, and I rewrite that comment to describe the new choice.

For an example, take a first page of 10 diseases. The count goes from 0 to 10, and 10 is not below pageSize, so the footer stays usable as before. A pull that then brings 4 rows moves the count from 10 to 14. Since 4 is below 10, the footer is now disabled, where today it stays usable. A query that finds nothing gives 0 added rows. The no-data message shows as it does now, and the footer is also switched off.

Edge cases: if the final page is exactly full, the footer stays on. One more pull then returns 0 rows and disables it, so paging ends after a single extra request at worst. A new query, whether from Enter or from a picked suggestion, clears the lists and resets pageNumber before calling getSearch. Its first reply decides the footer state afresh, so a disabled footer comes back with the first full page. A suggestion reply still turns the footer off while suggestions show, and the next successful search decides again. The error branch keeps its current behaviour and does not touch the footer state. When type matches none of the constants, the helper returns 0, so the footer is disabled, and no results are shown in that case anyway.

A test should feed setData2 a full page and then a short page for one type. It should check that the footer is usable after the first and disabled after the second. A new query whose first page is full should make the footer usable again.

@@ -321,11 +321,32 @@
 		}));
 	}
 	
+	/**
+	 * Number of rows held in the result list for the current type.
+	 */
+	private int resultCount() {
+		if (Constants.TYPE_DISEASE == type) {
+			return diseaseList.size();
+		}
+		if (Constants.TYPE_SOME == type) {
+			return someList.size();
+		}
+		if (Constants.TYPE_KNOWLEDGE == type) {
+			return knowledgeList.size();
+		}
+		if (Constants.TYPE_ACTIVITY == type) {
+			return activityModuleList.size();
+		}
+		return 0;
+	}
+	
 	public void setData2(JSONObject response) throws JSONException{
 		String code = response.optString("result");
 		// Success is only the string "0"; a missing result field reads as an empty string and is
 		// treated as an error.
 		if ("0".equals(code)) {
+			// Rows shown before this page is appended, to tell how many the page itself held.
+			int shownBefore = resultCount();
 			String data = response.optString("data");
 			Gson gson = new Gson();
 			//疾病搜索
@@ -387,9 +408,14 @@
 					viewNodata.setVisibility(View.GONE);
 				}
 			}
-			// Re-enables footer paging, which a suggestion reply turns off while suggestions are
-			// showing.
-			refresh.setFooterRefreshUsable();
+			// A page shorter than pageSize is the last one, so footer paging stays off until a
+			// later query returns a full page; a full page re-enables it, which a suggestion reply
+			// turns off while suggestions are showing.
+			if (resultCount() - shownBefore < pageSize) {
+				refresh.setFooterRefreshDisable();
+			} else {
+				refresh.setFooterRefreshUsable();
+			}
 			refresh.onFooterRefreshComplete();
 			// A successful search always swaps the suggestion list out for the result list.
 			listSearch.setVisibility(View.GONE);
